The rules that turn a route change into a numeric code are written out twice in the navigation model: once for a selected route that is handed over as an object, and once for a selected route looked up by its id. Both copies give the same codes for the same pair of routes, but nothing keeps them in step, so a correction to one can silently miss the other. The rules should live in one place and serve both cases. Every code returned today must stay exactly as it is, including when either route is missing.

Two private methods in this class answer the same question. computeRouteChangeType takes the selected route as an IRouteEx and looks up the other one through routeProvider, while compareRouteTypes takes two ids and looks up both. Once each has its pair of routes, they apply the same ladder: a smaller time on the old route gives 2, failing that a smaller distance gives 3, failing that an existing old route gives 4, and no old route gives -1.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on care alone. The comment on compareRouteTypes says it uses the same codes as computeRouteChangeType, which is a promise the code does not enforce. The variable names differ as well, currentRoute in one and oldRoute in the other, so a reader has to match them up by hand before seeing that the branches are equal.

What really differs is only how each method gets its routes and its selected id. I want to keep that part in the two methods and move the ladder into a small private method, codeRouteChange, which takes the selected route and the old route and knows nothing about ids or lookups. Each existing method then ends in a single call to it, and the table of codes has one home.

The obvious alternative is to fold everything into one method that works from two ids. I do not want that, because computeRouteChangeType uses selectedRouteEx as it is passed in. If I took its id and asked routeProvider again, I could get a different object, perhaps with other times, or nothing at all, and the code could change. A single method taking an id, a route and another id would avoid the lookup, but it would push the null handling around selectedRouteEx.getRouteId() out to the caller. Two thin methods over one shared ladder are easier to read.

Inside the shared method I can also flatten the conditions. At present the old route is tested for null twice, once together with the selected route before the comparisons and once again before returning 4. Returning -1 at the start when oldRoute is null settles that case, so the comparisons need only check selectedRoute, and the last line can return 4 unconditionally. The outcomes are the same for all four combinations of present and missing routes.

Take an old route with time 600 and distance 5000, and a selected route with time 720 and distance 4000. The present lines see 600 below 720 and return 2 without looking at distance, and codeRouteChange does the same. If both times are 600 and the distances stay 5000 and 4000, the time test fails, 5000 is not below 4000, and both the present and the new lines arrive at 4.

The missing-route cases deserve the most care, because they are the easiest to lose in a merge. With an old route found and no selected route, the present code skips both comparisons and still returns 4, and the new method does so too, since its null check on selectedRoute only wraps the comparisons. With no old route the answer is -1 whether or not a selected route exists. The early return gives exactly that. I keep the remark about the null selected route next to the final return, as that result is not obvious.

The checks that come before the ladder stay where they are. Both methods still return -1 when routeProvider is null, and compareRouteTypes still tests its two ids for equality before any lookup. In its call to codeRouteChange the arguments are evaluated left to right, so the selected route is still fetched before the old one. One thing to confirm is the type relation: the shared method takes IRoute for both routes, and computeRouteChangeType passes it an IRouteEx. IRouteEx is probably a subtype of IRoute, given the name and the getTime and getDistance calls made on both, but the compiler has to confirm it.

The comments need to move with the logic. The account of the codes and the worked examples belong on codeRouteChange, while the other two methods should only say where their routes come from and when equal ids give -1. I leave the numbers themselves and the short Chinese labels alone. The label beside code 2 speaks of a faster route although the test fires when the old route has the smaller time, but the codes are probably sent with a request, so their meaning is not something to revisit here.

NaviFactory builds this class with a context, a provider and an engine, and that stays valid because only private methods are touched. A test has to go through the requests that carry the code. It should pin a smaller old time, equal times with a smaller old distance, equal times with a larger old distance, a missing selected route, a missing old route and equal ids, ideally for both ways of supplying the selected route, so that the expected codes are 2, 3, 4, 4, -1 and -1.

@@ -159,10 +159,9 @@
     }
 
     /**
-     * Codes a route change by comparing the route found for currentRouteId with selectedRouteEx:
-     * -1 when the ids are equal or no route is found, 2 when the found route's time is below the
-     * selected one's, else 3 when its distance is below, else 4. For example times 600 and 720
-     * give 2; equal times with distances 5000 and 4000 give 4.
+     * Codes the change from the route found for currentRouteId to selectedRouteEx, which is used
+     * as passed in and not looked up again: -1 when the two ids are equal, otherwise the code
+     * given by codeRouteChange.
      */
     private int computeRouteChangeType(IRouteEx selectedRouteEx,BigInteger currentRouteId){
         BigInteger moveToRouteId = (selectedRouteEx == null ? null : selectedRouteEx.getRouteId());
@@ -172,30 +171,12 @@
         if (routeProvider == null) {
             return -1;
         }
-        IRoute currentRoute = routeProvider.getRoute(currentRouteId);
-        if (selectedRouteEx != null && currentRoute != null) {
-            //修改较快
-            if (currentRoute.getTime() < selectedRouteEx.getTime()) {
-                return 2;
-            }
-            //修改较短
-            if (currentRoute.getDistance() < selectedRouteEx.getDistance()) {
-                return 3;
-            }
-        }
-        //修改平行
-        if (currentRoute != null) {
-            // Also reached when selectedRouteEx is null, which skips both comparisons but still
-            // codes the change as 4.
-            return 4;
-        }
-        return -1;
-    }
-
-    /**
-     * Uses the same codes as computeRouteChangeType but looks up both routes by id. Time is
-     * checked before distance, so old time 300 and selected time 400 give 2 even when the selected
-     * route is the shorter one.
+        return codeRouteChange(selectedRouteEx, routeProvider.getRoute(currentRouteId));
+    }
+
+    /**
+     * Same as computeRouteChangeType, except that both routes are looked up by id: -1 when the two
+     * ids are equal, otherwise the code given by codeRouteChange.
      */
     private int compareRouteTypes(BigInteger selectedRouteId,BigInteger oldRouteId){
         if (selectedRouteId != null && selectedRouteId.equals(oldRouteId)) {
@@ -204,9 +185,20 @@
         if (routeProvider == null) {
             return -1;
         }
-        IRoute selectedRoute = routeProvider.getRoute(selectedRouteId);
-        IRoute oldRoute = routeProvider.getRoute(oldRouteId);
-        if (selectedRoute != null && oldRoute != null) {
+        return codeRouteChange(routeProvider.getRoute(selectedRouteId), routeProvider.getRoute(oldRouteId));
+    }
+
+    /**
+     * Holds the codes for a change from oldRoute to selectedRoute: -1 when there is no old route,
+     * 2 when the old route's time is below the selected one's, else 3 when its distance is below,
+     * else 4. Time is checked before distance, so old time 300 and selected time 400 give 2 even
+     * when the selected route is the shorter one; equal times with distances 5000 and 4000 give 4.
+     */
+    private int codeRouteChange(IRoute selectedRoute, IRoute oldRoute) {
+        if (oldRoute == null) {
+            return -1;
+        }
+        if (selectedRoute != null) {
             //修改较快
             if (oldRoute.getTime() < selectedRoute.getTime()) {
                 return 2;
@@ -217,10 +209,9 @@
             }
         }
         //修改平行
-        if (oldRoute != null) {
-            return 4;
-        }
-        return -1;
+        // Also reached when selectedRoute is null, which skips both comparisons but still codes
+        // the change as 4.
+        return 4;
     }
 
     @Override
